The stored shared-ticket list only counts as stale by age. A list saved while a ticket is locked to another device keeps reporting that lock for up to five minutes after the lock has run out. During that time a full load trusts the stale list and the ticket looks unavailable when it is already free.

A full load should also treat the stored list as stale once a lock recorded in it ends. Callers also need:
- a way to ask when the stored list will next go stale, so they can schedule a reload;
- a way to ask whether an entry's lock still holds at a given time.

Today `getList(context, false)` makes a single decision. It subtracts the saved stamp from the current time and returns an empty list when the difference is over `MAX_AGE`. Otherwise it deserializes and returns whatever was stored. The stored entries carry `status` and `lock_endtime`, but nothing looks at them when deciding whether the snapshot can still be trusted.

That matters because a lock has a known end. The server says a ticket is locked elsewhere until a certain millisecond. After that millisecond the ticket is free, yet the snapshot still says `STATUS_LOCKED_ELSEWHERE`. The snapshot goes on being served as fresh until the five-minute age limit runs out. The lock end is already in the data we store, so the staleness rule should use it.

I want one notion of "the moment the stored list stops being fresh". It is the earlier of two times:
- the age limit;
- the first lock in the list that ends after the list was saved.

`getList` then compares the current time against that moment. The same moment is exposed as a public static `getStaleTime(Context)`, so a screen can schedule its next reload instead of recomputing lock ends itself. The calculation lives in a private `staleTime(saved, list)` that both use.

The age part has to keep the existing boundary exactly. Today the list is empty when `now - saved > MAX_AGE`, so a read at saved + 300000 is fresh and a read at saved + 300001 is not. Expressed as "stale from this millisecond on", that is saved + MAX_AGE + 1. The check then becomes `now >= staleTime`, which gives the same answers as before for a list with no locks. With no stamp stored, saved reads as 0, so the stale time is 300001 or earlier. That is long past, so the "no stamp always counts as old" behaviour, and with it `invalidateTimestamp`, keeps working.

For locks, the natural boundary is the lock end itself. A lock ending at E no longer holds at E. That matches a new public instance method `isLockActive(long now)`. It returns true only for `STATUS_LOCKED_HERE` or `STATUS_LOCKED_ELSEWHERE`, and then only when `lock_endtime` is 0 or later than `now`. I treat 0 as "locked with no known end", because the message documents 0 as "none" for the end time, not for the lock. I restrict the method to the two locked statuses rather than "anything but not locked". That way an unexpected status value from the server is not taken for a lock. Callers already compare status and `lock_endtime` by hand, and the method gives them one place for that rule.

There is one edge case that would be harmful if missed. Suppose the server hands back an entry whose lock end is already before the save time, for example because of clock skew between device and server. If such a lock counted, the stale time would lie in the past the moment the list was saved. Every full load would then see an empty list, fetch again, save, and see empty again. So only locks that end after the save stamp count. In `staleTime` that falls out of calling `isLockActive(saved)` together with requiring `lock_endtime > 0`: an active lock with a positive end must end after `saved`. Locks with no end time are ignored for staleness, since they give no moment to expire at.

Both lock states count, not only "locked elsewhere". When my own lock runs out, the ticket also moves to "not locked" on the server, and the snapshot is equally wrong about it.

I considered an alternative that leaves staleness alone and filters or rewrites expired entries on read. That would mean inventing a status the server did not send, and the stored format must stay as it is. Declaring the whole snapshot stale leaves the server as the only source of truth and reuses the existing "empty list means go ask" path. No extra key is needed in the preferences file, because the lock ends are already inside the serialized list.

`getList` now reads the list before deciding, because the decision depends on its contents. The cost is a deserialization even when the answer turns out to be empty. That is the same work a fresh read already does, and it stays inside the class lock, so it cannot interleave with a save. `getStaleTime` is synchronized for the same reason. It reads the stamp and the list inside one lock, so it never pairs a new stamp with an old list. The local-only path returns the stored list exactly as before, and the one-argument overload still ignores age and locks. The existing test that invalidates the stamp and then reads with `getList(app)` keeps getting its first entry.

Comments need to follow the new rule:
- the header note and the class javadoc say only MAX_AGE decides staleness;
- the `getList` javadoc says "older than MAX_AGE";
- the overload says "whatever its age";
- `saveList` says the stamp is for "getList's age check".

Each of these gets the lock end added. The worked example in `getList` stays, since it still holds for a list without locks.

An example with numbers, saved at t = 1000000 holding one entry locked elsewhere with `lock_endtime` 1060000:
- Read at 1070000: the current code returns the stored list, since the age of 70000 is under 300000. The new code computes a stale time of min(1300001, 1060000) = 1060000 and returns an empty list.
- Read at 1059999: both return the stored list.
- If that entry's lock end were 900000, before the save, it is ignored. The stale time stays 1300001, as today.

A test should pin down four things:
- the boundary at the lock end: fresh one millisecond before, empty at the end itself;
- an already-ended lock not shortening freshness;
- a list without locks keeping the 300000 / 300001 boundary;
- `getStaleTime` returning those same values, including a value no later than MAX_AGE + 1 after `invalidateTimestamp`.

@@ -2,7 +2,9 @@
  * Parses one entry of the account's ticket list. It also keeps the latest list and the device list
  * in a private SharedPreferences file, each as Base64 of a Java-serialized ArrayList. saveList
  * stamps the save time. getList with localOnly false treats the list as absent once that stamp is
- * older than MAX_AGE, and invalidateTimestamp removes the stamp to force this. getUnitForTicket
+ * older than MAX_AGE or a lock stored in the list has ended since it was saved, and
+ * invalidateTimestamp removes the stamp to force this. getStaleTime tells when that happens next.
+ * getUnitForTicket
  * links an entry to a stored device through lock_unit. The methods that touch the preferences are
  * synchronized on the class, so list reads and writes don't interleave.
  */
@@ -33,7 +35,8 @@
  *  4 uuid of the device holding the lock (string)
  * </pre>
  * The last list fetched, the user's devices and the time of the fetch are stored on the device; a
- * stored list older than MAX_AGE counts as empty unless read locally only.
+ * stored list older than MAX_AGE, or holding a lock that has ended since the fetch, counts as empty
+ * unless read locally only.
  */
 public class SharedTicketPatternTicketPreview implements Serializable {
     public static final int STATUS_LOCKED_HERE = 1;
@@ -62,6 +65,17 @@
         lock_unit = in.getString(4);
     }
 
+    /**
+     * Whether this entry's lock still holds at the given time (ms). Only the two locked statuses
+     * count as locks; a lock without an end time (lock_endtime 0) holds at any time.
+     */
+    public boolean isLockActive(long now) {
+        if (status != STATUS_LOCKED_HERE && status != STATUS_LOCKED_ELSEWHERE) {
+            return false;
+        }
+        return lock_endtime == 0 || lock_endtime > now;
+    }
+
     /** The stored device that holds this ticket's lock, or null. */
     public Unit getUnitForTicket(Context context) {
         if (lock_unit == null) {
@@ -81,27 +95,57 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The stored list; when not localOnly, an empty list once it is older than MAX_AGE. */
+    /**
+     * The stored list; when not localOnly, an empty list once it is older than MAX_AGE or a lock in
+     * it has ended since it was saved (see getStaleTime).
+     */
     public static synchronized List<SharedTicketPatternTicketPreview> getList(Context context, boolean localOnly) {
         SharedPreferences prefs = prefs(context);
+        List<SharedTicketPatternTicketPreview> list = read(prefs.getString(KEY_LIST, null));
         // With no stored stamp, the age is measured from 0 and so always exceeds MAX_AGE. Example:
-        // a list saved at t and read at t + 300001 ms gives an empty list; read at t + 300000 it
-        // gives the stored one.
-        if (!localOnly && System.currentTimeMillis() - prefs.getLong(KEY_TIMESTAMP, 0) > MAX_AGE) {
+        // a list without locks saved at t and read at t + 300001 ms gives an empty list; read at
+        // t + 300000 it gives the stored one. A lock in it ending at t + 60000 makes it empty from
+        // t + 60000 on.
+        if (!localOnly && System.currentTimeMillis() >= staleTime(prefs.getLong(KEY_TIMESTAMP, 0), list)) {
             return new ArrayList<>();
         }
-        return read(prefs.getString(KEY_LIST, null));
-    }
-
-    /** The stored list, whatever its age. */
+        return list;
+    }
+
+    /** The stored list, whatever its age or locks. */
     public static List<SharedTicketPatternTicketPreview> getList(Context context) {
         return getList(context, true);
     }
 
+    /**
+     * The time (ms) from which getList with localOnly false treats the stored list as stale: just
+     * past MAX_AGE after it was saved, or earlier when a lock stored in it ends before then.
+     */
+    public static synchronized long getStaleTime(Context context) {
+        SharedPreferences prefs = prefs(context);
+        List<SharedTicketPatternTicketPreview> list = read(prefs.getString(KEY_LIST, null));
+        return staleTime(prefs.getLong(KEY_TIMESTAMP, 0), list);
+    }
+
+    private static long staleTime(long saved, List<SharedTicketPatternTicketPreview> list) {
+        // One ms past MAX_AGE, so a list read exactly MAX_AGE after it was saved is still fresh.
+        long stale = saved + MAX_AGE + 1;
+        for (SharedTicketPatternTicketPreview ticket : list) {
+            // Only locks that end after the save count; a lock that had already ended when the list
+            // was saved would otherwise make every newly saved list stale at once. Locks without an
+            // end time never make the list stale.
+            if (ticket.isLockActive(saved) && ticket.lock_endtime > 0 && ticket.lock_endtime < stale) {
+                stale = ticket.lock_endtime;
+            }
+        }
+        return stale;
+    }
+
     public static synchronized void saveList(Context context, List<SharedTicketPatternTicketPreview> list) {
         // Copied into an ArrayList because that is the type serialized and cast back by read. The
-        // stamp records when this list was saved, for getList's age check. commit writes
-        // synchronously, so the data is on disk when this returns.
+        // stamp records when this list was saved, for getList's staleness check, which also uses
+        // the lock end times stored in the list. commit writes synchronously, so the data is on
+        // disk when this returns.
         prefs(context).edit().putString(KEY_LIST, write(new ArrayList<>(list)))
                 .putLong(KEY_TIMESTAMP, System.currentTimeMillis()).commit();
     }
